Reading or writing a linked run of appointments costs stack depth in proportion to its length, because every appointment handles the one after it from inside its own call. A calendar lookup that returns many appointments goes through this path, so a long result does needless nested work and can exhaust the thread's stack. Reading and writing a chain should use a stack depth that does not depend on how many appointments it holds. The bytes on the wire, the order of the appointments and the existing ways of reading and writing them must stay as they are.

The cost sits in how the list is followed through next. At the end of xdrin, a true presence flag leads to new Appt(xdrs), and that constructor does nothing but call xdrin again. So each further appointment adds two frames, a constructor and an xdrin, and none of them returns until the last record has been read. On the way out, xdrout ends with xdrout_pointer(next), which probably writes the flag and then calls xdrout on the object it was given, so writing nests in the same manner.

This is the path that matters for speed, because the table result code constructs an Appt straight from the stream when its pointer flag is set, and everything linked behind that first appointment is pulled in by the one call. With three appointments the present reader is six frames deep when it reaches the third, and with 1000 it is about 2000 deep, before counting the calls that read the individual fields. The nesting buys nothing, since the only thing left to do on return is to store next.

I want to split each direction into the fields of one record and the walk over the chain. A private xdrin_fields reads everything up to privacy, and xdrin calls it for itself and then loops: read a flag, make an empty Appt, read its fields, read the next flag. That needs a private constructor that reads and allocates nothing. Using the tick constructor instead would build an Id, a Tag, several Buffers and other parts for every record, only for the stream reads to replace them, which is a poor trade on a hot path.

One detail in the reader deserves care. Today next is assigned only after the whole remainder has been read, so an IOException halfway leaves the old link of an object whose xdrin is called directly. I keep that by holding the new chain in a local variable and assigning next after the loop. The last node gets a null next from the false flag, as it does now.

Writing is less direct, because the flag and the record go out together through xdrout_pointer. I could write the flag myself with xdrout_int(1), but that would copy the flag's encoding into this class, and the stream class should keep that to itself. Instead I pass xdrout_pointer a small private holder, Link, whose xdrout writes the fields of one appointment and stops there. It extends Appt, so it is accepted wherever next is accepted and inherits the reading side. One holder serves the whole loop, and none is created when next is null. This relies on xdrout_pointer calling xdrout on its argument straight away and not keeping it, which is probably so but worth confirming.

Take a chain A, B, C. The present xdrout sends A's fields, a true flag, B's fields, a true flag, C's fields and a false flag. The loop sends the same sequence: A's fields, then the holder for B, then the holder for C, then a null pointer for the end. A lone appointment still gives its fields and one false flag. Only the depth differs: at C the reader has one xdrin and one xdrin_fields active below the outer constructor, and it is the same at record 1000.

Two odd cases change in form. A chain that loops back on itself ends in a stack overflow when written today, and would instead write without end, and neither is a valid list. Also, a subclass of Appt with its own xdrout, linked behind another appointment, would no longer have that override called. I expect no such subclass exists, but it should be checked. The comments that describe the recursion have to change with the code.

Tests should write chains of one and three appointments and compare the bytes with what the present code produces, then read them back and check order, fields and the final null next. A chain of many thousands, written and read on a thread with a small stack, pins the depth. A stream cut off inside the second record should still raise the IOException and leave next untouched.

@@ -3,7 +3,8 @@
  * on an XDR stream through the xdr_upcall methods. A new appointment is built from a start and an
  * end tick, while a received one is read from the stream field by field. clone makes a standalone
  * copy. Appointments form a singly linked list through next, and xdrin and xdrout walk that list
- * recursively, so their field order must match for a written record to read back.
+ * in a loop, one record at a time. The field order of xdrin_fields and xdrout_fields must match
+ * for a written record to read back.
  */
 package sunw.jdt.cal.cmsd4;
 
@@ -84,6 +85,11 @@
     xdrin(xdrs);
   }
   
+  // An empty appointment, for callers here that fill in every field themselves.
+  private
+  Appt() {
+  }
+  
   public
   Object clone() {
     // Building from tick and tick+duration restores the same tick and duration; the remaining
@@ -144,8 +150,23 @@
   public void
   xdrin(xdr_basic xdrs) throws java.io.IOException
   {
+    xdrin_fields(xdrs);
+    // The following appointments are read in a loop, so stack depth does not grow with the length
+    // of the chain. They are linked in only once all of them have been read.
+    Appt first = xdrs.xdrin_pointer()?new Appt():null;
+    for (Appt a = first; a != null; a = a.next) {
+      a.xdrin_fields(xdrs);
+      a.next = xdrs.xdrin_pointer()?new Appt():null;
+    }
+    next = first;
+  }
+  
+  // Reads this appointment alone, up to but not including the presence flag of next.
+  private void
+  xdrin_fields(xdr_basic xdrs) throws java.io.IOException
+  {
     appt_id = new Id(xdrs);
-    // Each optional part (tag, exception, attr, next) is preceded by a presence flag, and a false
+    // Each optional part (tag, exception, attr) is preceded by a presence flag, and a false
     // flag leaves the field null.
     tag = xdrs.xdrin_pointer()?new Tag(xdrs):null;
     duration = xdrs.xdrin_int();
@@ -158,15 +179,27 @@
     attr = xdrs.xdrin_pointer()?new ApptAttribute(xdrs):null;
     appt_status = new Appt_Status(xdrs);
     privacy = new Privacy_Level(xdrs);
-    // A following appointment is read by recursive construction, so recursion depth grows with the
-    // length of the chain.
-    next = xdrs.xdrin_pointer()?new Appt(xdrs):null;
   }
   
   public void
   xdrout(xdr_basic xdrs) throws java.io.IOException
   {
-    // Writes in exactly the order xdrin reads, and optional parts go through xdrout_pointer.
+    xdrout_fields(xdrs);
+    // One Link serves the whole chain; the final null pointer writes the false flag that ends it.
+    Appt a = next;
+    Link link = (a == null)?null:new Link();
+    while (a != null) {
+      link.appt = a;
+      xdrs.xdrout_pointer(link);
+      a = a.next;
+    }
+    xdrs.xdrout_pointer(a);
+  }
+  
+  private void
+  xdrout_fields(xdr_basic xdrs) throws java.io.IOException
+  {
+    // Writes in exactly the order xdrin_fields reads, and optional parts go through xdrout_pointer.
     appt_id.xdrout(xdrs);
     xdrs.xdrout_pointer(tag);
     xdrs.xdrout_int(duration);
@@ -179,7 +212,18 @@
     xdrs.xdrout_pointer(attr);
     appt_status.xdrout(xdrs);
     privacy.xdrout(xdrs);
-    xdrs.xdrout_pointer(next);
+  }
+  
+  // Stands in for a linked appointment in xdrout_pointer and writes it without its followers.
+  private static class Link extends Appt
+  {
+    Appt appt;
+    
+    public void
+    xdrout(xdr_basic xdrs) throws java.io.IOException
+    {
+      appt.xdrout_fields(xdrs);
+    }
   }
   
 }
